The java.sql.Time adapter always reads and writes times in the JVM's default time zone. The same JSON therefore turns into different instants on machines with different default zones, and the same Time is written as different text. Nothing lets a caller fix the zone. Servers that run in one zone but exchange times in another, often UTC, cannot use the adapter without changing the process-wide default.

A caller should be able to pick the time zone the adapter uses. Existing users of the current factory should see exactly the behaviour they get today.

The adapter keeps one `SimpleDateFormat` with the pattern "hh:mm:ss a" in the public `format` field. Both `read` and `write` use it while holding the adapter's lock. A `SimpleDateFormat` made this way takes the JVM default time zone. Nothing in the adapter ever calls `setTimeZone` with a chosen zone. The `finally` block in `read` saves the zone and restores it, but it restores the zone it already had. So every conversion depends on whatever default the process happens to run with.

That matters because `java.sql.Time` is an instant in milliseconds, not a wall-clock value. When `read` parses "01:05:09 PM", it builds the time of day on the epoch day in the formatter's zone, and `utilDate.getTime()` gives milliseconds that shift with that zone. When `write` formats a `Time`, the hours it prints also depend on the zone. The comment in `read` says this openly ("in the default time zone"). There is simply no way to choose anything else.

Take an example. Under the present lines, on a JVM whose default zone is two hours ahead of UTC, reading "01:05:09 PM" gives a `Time` at 11:05:09 UTC on the epoch day, which is 39909000 ms. On a UTC machine it gives 47109000 ms, because 13 hours, 5 minutes and 9 seconds is 47109 seconds. Writing `new Time(0)` prints "02:00:00 AM" on the first machine and "12:00:00 AM" on the second, in an English locale. The same payload means different things on each host.

The wanted outcome is an opt-in zone. `SQL_TIME_FACTORY` is used elsewhere in the program as the time factory. It has to keep making adapters that behave exactly as now, with the JVM default, so existing callers see no difference. I leave that constant and its `new SqlTimeAdapter(0)` call alone and only add a sentence to its Javadoc saying it uses the default zone.

For the new behaviour I add two things. The first is a public constructor taking a `TimeZone`. It chains to the private no-arg constructor, the same way the `int` constructor does, and then sets the zone on `format`. The second is a static method `timeZoneFactory(TimeZone)` that returns a `TypeAdapterFactory`. It matches the same way as `SQL_TIME_FACTORY`, on raw type `Time.class` only, returning null otherwise so Gson keeps searching, but it builds adapters with the given zone. Users register factories with Gson, so they have to call this one by name. A constructor alone would not be enough, since Gson users normally go through a factory.

I considered a mutable setter on the adapter, or letting callers reach into the public `format` field and call `setTimeZone` themselves. A setter would let the zone change while other threads use the shared adapter, and it would be easy to call after registration with surprising results. Reaching into `format` already works in principle, but it is undocumented and not possible through the factory, because the factory hides the adapter instance. Fixing the zone at construction keeps each adapter's behaviour stable for its whole life. That fits the existing design, where the factory makes a fresh adapter per `create` call.

`TimeZone` is mutable, so I clone it both in the factory method and in the constructor. A caller who later changes their own `TimeZone` object via `setRawOffset` or `setID` then cannot change adapters already in use. Cloning in the factory means every adapter it makes starts from the same snapshot. Cloning again in the constructor means an adapter built directly is protected too, and the formatter never shares the caller's object.

A null zone has no meaning here. Passing it on to `SimpleDateFormat.setTimeZone` would not fail cleanly at the call, and the failure would probably show up later during parsing or formatting, far from the mistake. So both entry points throw a `NullPointerException` with the message "timeZone == null" right away. The overloads do not clash: `new SqlTimeAdapter(0)` still resolves to the `int` constructor, and a literal `null` can only bind to the `TimeZone` one, where it is rejected.

The `finally` block in `read` still saves the formatter's zone and restores it. With a configured zone, the saved value is the configured one, so the restore keeps the adapter in its chosen zone. I leave that logic as is. The comment in `read` about the epoch day "in the default time zone" becomes false for configured adapters, so I reword it to say the adapter's time zone, which is the JVM default unless one was given. Likewise the comment in `write` gets a note that the printed hours are in that zone. The class Javadoc and the comment on `format` are updated to match, so the documentation no longer promises default-zone behaviour unconditionally.

Under the new lines, an adapter from `timeZoneFactory(TimeZone.getTimeZone("UTC"))` reads "01:05:09 PM" as 47109000 ms on any host. It writes `new Time(0)` as "12:00:00 AM" on any host, in an English locale. An adapter from `SQL_TIME_FACTORY` on the host two hours ahead still gives 39909000 ms and "02:00:00 AM", exactly as before. The 12-hour output, the dropped milliseconds and date, and null handling are untouched. The error message for unparseable text keeps its wording and path.

One thing remains: the AM/PM marker still follows the default locale, because the pattern is built with the default `Locale`. That is a separate concern, and I do not touch it here.

Tests should pin down several things. First, a UTC adapter round-trips "01:05:09 PM" to a `Time` whose `getTime()` is 47109000, independent of `TimeZone.getDefault()`, which the test can set temporarily to another zone. Second, writing `new Time(0)` through the UTC adapter yields "12:00:00 AM". Third, `SQL_TIME_FACTORY` still follows the default zone. Fourth, the new factory returns null for types other than `Time`, including subclasses and `java.util.Date`. Fifth, both the constructor and the factory method reject a null zone. Sixth, mutating the `TimeZone` passed in after creating the factory does not change its adapters' output.

@@ -20,12 +20,15 @@
  * TypeAdapter implementation for java.sql.Time objects.
  * This class handles the serialization and deserialization of JSON strings
  * into java.sql.Time instances and vice versa.
+ * By default times are read and written in the JVM default time zone; a fixed
+ * time zone can be chosen through the TimeZone constructor or timeZoneFactory.
  */
 public final class SqlTimeAdapter extends TypeAdapter {
 
     /**
      * TypeAdapterFactory for the SQL Time adapter.
      * This factory creates the SqlTimeAdapter when the raw type matches java.sql.Time.
+     * Its adapters use the JVM default time zone.
      */
     public static final TypeAdapterFactory SQL_TIME_FACTORY = new TypeAdapterFactory() {
         @Override
@@ -36,11 +39,48 @@
         }
     };
 
-    // Formatter for time conversion (hh:mm:ss a format)
+    /**
+     * Returns a TypeAdapterFactory that matches exactly like SQL_TIME_FACTORY, but whose
+     * adapters parse and format times in the given time zone instead of the JVM default.
+     *
+     * @param timeZone The time zone the created adapters use; it is copied.
+     * @return A factory for java.sql.Time adapters bound to the given time zone.
+     * @throws NullPointerException If timeZone is null.
+     */
+    public static TypeAdapterFactory timeZoneFactory(final TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone == null");
+        }
+        // Copy the zone so later changes to the caller's TimeZone do not affect the adapters.
+        final TimeZone zone = (TimeZone) timeZone.clone();
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
+                // Same matching rule as SQL_TIME_FACTORY: only the exact raw type java.sql.Time.
+                return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter(zone) : null;
+            }
+        };
+    }
+
+    // Formatter for time conversion (hh:mm:ss a format), in the adapter's time zone
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     public SqlTimeAdapter(int i) {
         this();
+    }
+
+    /**
+     * Creates an adapter that parses and formats times in the given time zone.
+     *
+     * @param timeZone The time zone to use; it is copied.
+     * @throws NullPointerException If timeZone is null.
+     */
+    public SqlTimeAdapter(final TimeZone timeZone) {
+        this();
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone == null");
+        }
+        format.setTimeZone((TimeZone) timeZone.clone());
     }
 
     /**
@@ -78,7 +118,8 @@
                 Date utilDate = format.parse(jsonTime);
                 // Convert java.util.Date to java.sql.Time
                 // The pattern has no date fields, so the parsed value falls on the epoch day in
-                // the default time zone. Only the time of day carries over.
+                // the adapter's time zone (the JVM default unless one was given). Only the time
+                // of day carries over.
                 return new java.sql.Time(utilDate.getTime());
             } catch (ParseException e) {
                 // The failure includes the raw text and the JSON path, and keeps the
@@ -110,7 +151,8 @@
         String jsonTime = null;
         synchronized (this) {
             // This is 12-hour output with a marker: 13:05:09 is written as "01:05:09 PM".
-            // Milliseconds and the date part are dropped.
+            // Milliseconds and the date part are dropped. The hours are those of the adapter's
+            // time zone (the JVM default unless one was given).
             jsonTime = format.format(time);
         }
 
